For the first frames of the RGB-split delay effect, before enough past frames have been collected, the output does not match the input. Colour channels that have a delay weight come from a reduced-size copy of the current frame, while the other channels keep full resolution. Fine detail therefore looks soft and gets coloured fringes, although nothing is delayed yet. During this start-up phase the output should be the input frame at full resolution in every channel. Past frames must still be collected as they are today, and the effect must begin on the same frame as now.

Every call to process() whose context is not released stores a copy of the current frame in delayedTexturesQueue and then picks two textures for the delayed samplers. When the queue is full, they come from peekFirst() and peekSecond(). When it is not, both fall back to delayedTexture, which is the copy stored a moment earlier. The comment above that choice admits the flaw: the output matches the current frame except for that copy's lower resolution.

That exception matters because the shader weights each channel separately. Its formula is current × (1 − w1 − w2) + first × w1 + second × w2, so a channel with zero weights reads only the full-size input, and a channel with a weight of 1 reads only the reduced copy. The loss of sharpness is therefore not uniform. It separates the channels at every edge, which looks like a faint, wrong version of the very effect that has not started yet.

Take the weights from the shader comment, (1,0,0) and (0,0,1), and suppose the copy is half the input's width and height. A white pixel sits next to a black one, and both fall under one texel of the copy, which probably averages to about 0.5 under linear filtering. While the queue fills, the present code gives roughly (0.5, 1, 0.5) for the white pixel and (0.5, 0, 0.5) for the black one: one turns greenish and the other purplish. If the input is copied through instead, the pixels stay (1, 1, 1) and (0, 0, 0). With all weights at zero the present output is already the input, so that configuration looks the same either way.

The simplest cure is to decide once, right after the add, whether the queue is full. If it is not, I call copyFrom(nonDelayedTexture) and return from the DSL block. If both delayed inputs equal the current frame, the formula reduces to the current colour whatever the weights are, so a plain copy is exactly what the mix should produce at this stage. It also makes the two later conditionals unnecessary, because every frame that reaches them has a full queue.

I also consider keeping the draw call and binding nonDelayedTexture to all three samplers. That would fix the resolution too, but it would run the mixing shader and read the same texture three times just to reproduce the input, and it would keep the repeated isFull() checks. Storing full-size copies is worse, since it gives up the memory saving of the reduced queue for the whole life of the effect in order to repair only its first frames.

The position of the check is important. It has to come after the add, because returning earlier would leave the queue unfilled and the effect would never start. It also has to test the queue after the new frame is in it, as the present conditionals do. If the queue holds three frames, for example, frames one and two are copied through and frame three is mixed, which is the same frame on which the delayed textures are first used today. From then on the peeks return the same entries as before.

One side effect is that requestProgram is first reached on the first mixed frame rather than on the very first frame. If the program is compiled on request, which is probable, that cost moves a few frames later. I accept this, as the work itself does not grow. The renderer is created by VfxDelayRgbSeparateFilter, which passes itself to the constructor, and nothing there has to change. The header and the shader comment should both say that mixing waits for a full queue.

A test should render a high-contrast pattern with a scale factor above 1 and weights on only some channels. It should check that each frame before the queue fills equals the input in all channels, within rounding. It should then check that the first frame with a full queue takes its weighted channels from the queued textures, which catches a check placed before the add.

@@ -1,7 +1,8 @@
 /*
  * Renders an RGB-split delay effect. Each frame is copied at reduced size into a queue of past
  * frames, and a shader mixes each colour channel of the current frame with the matching channel of
- * two older frames. process() runs once per frame. The queue lives in the descriptor's renderer
+ * two older frames. Mixing starts once the queue is full; until then the input is copied through
+ * at full resolution. process() runs once per frame. The queue lives in the descriptor's renderer
  * context, so it survives between calls. It is created on the first call and skipped once that
  * context is released. Textures bound on units 0 to 2 and two vec3 weight uniforms pass the data
  * to the shader.
@@ -28,7 +29,8 @@
      * Same source as VfxDelayRgbSeparateFilterShader.FRAGMENT. For each channel, output = current
      * × (1 − w1 − w2) + first × w1 + second × w2. For example, weights (1,0,0) and (0,0,1) take
      * red from the first delayed frame, blue from the second and green from the current frame.
-     * Alpha always comes from the current frame.
+     * Alpha always comes from the current frame. process() draws with this shader only when the
+     * queue is full, so both delayed inputs are always frames taken from the queue.
      */
     override val fragmentShader: String
         get() = """
@@ -95,20 +97,19 @@
             )
         copyTexture(nonDelayedTexture, delayedTexture)
         context.delayedTexturesQueue.add(delayedTexture)
+        // Until the queue is full, the delayed frames are not available yet. The copy just stored
+        // cannot stand in for them: its lower resolution would soften only the channels that have
+        // a delay weight and leave coloured fringes. The input is copied through instead. This
+        // check comes after add, so the queue keeps filling.
+        if (!context.delayedTexturesQueue.isFull()) {
+            copyFrom(nonDelayedTexture)
+            return@FilterRecipeDSL
+        }
         uniformSettings["activeFirstDelay"] = Uniform3f(descriptor.activeFirstDelayRgb.toVec3())
         uniformSettings["activeSecondDelay"] = Uniform3f(descriptor.activeSecondDelayRgb.toVec3())
-        // Until the queue is full, both delayed samplers get this frame's own copy, so the output
-        // matches the current frame except for that copy's lower resolution.
-        val firstDelayedTexture = if (context.delayedTexturesQueue.isFull()) {
-            context.delayedTexturesQueue.peekFirst()
-        } else {
-            delayedTexture
-        }
-        val secondDelayedTexture = if (context.delayedTexturesQueue.isFull()) {
-            context.delayedTexturesQueue.peekSecond()
-        } else {
-            delayedTexture
-        }
+        // The queue is full here, so both delayed frames can be read from it.
+        val firstDelayedTexture = context.delayedTexturesQueue.peekFirst()
+        val secondDelayedTexture = context.delayedTexturesQueue.peekSecond()
         attributeSettings["position"] = VertexAttribute(buffer = defaultPositionBuffer)
         attributeSettings["inputTextureCoordinate"] =
             VertexAttribute(buffer = defaultTextureCoordinateBuffer)
